The "scan into gallery" media action cannot resolve documents whose ID has the form "raw:/absolute/path", which some providers such as Downloads use. It either gives up or builds a wrong, doubled path. Such documents should map to the absolute path the ID already carries.

The default branch of `invoke` turns a document URI into a local `File` for the media scanner. It only tries when `treeUriToStorageRoot` gives a root. It then tries `toFile`, which throws for content URIs. After that it falls back to splitting the document ID on ":" and treating the second piece as a path relative to that root. This fits IDs like "primary:Movies/a.mp4". It does not fit "raw:" IDs, whose remainder is already an absolute filesystem path.

Take "raw:/storage/emulated/0/Download/a.mp4" with a root of /storage/emulated/0. The split yields "/storage/emulated/0/Download/a.mp4". `new File(root, that)` then resolves to /storage/emulated/0/storage/emulated/0/Download/a.mp4, so the scanner is pointed at a file that does not exist. If the root is null, which is probably common for such provider URIs, the action returns null and nothing is scanned. Under the new code both cases give /storage/emulated/0/Download/a.mp4. "primary:Movies/a.mp4" still gives Movies/a.mp4 under the root, as before.

I could special-case "raw" inside the existing catch block. But that block only runs when a storage root exists, and a raw ID does not need one. So I resolve the raw form first in a small private static helper. The old root-based logic runs only when that yields nothing. The helper reads the ID with `Drawer.getDocumentId`, the same call the fallback already uses. It accepts only a "raw:" prefix followed by an absolute path. Anything else, or any throw (for example a plain file URI that is not a document URI), gives null. In that case the existing path, including `toFile`, behaves exactly as it does today. I also update the comment about a null storage root, since a raw ID can now produce a file even without one.

Edge cases worth testing: "raw:relative/x.mp4" is not absolute, so it falls through to the old logic unchanged. A file-scheme URI still goes through `toFile` when a root exists. An ID with no colon still ends in null. A test should pin that a raw ID produces the exact absolute path, with or without a storage root.

@@ -80,11 +80,12 @@
                 Uri uri2 = docFile.uri;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(uri2, "uri");
-                // A null storage root means the URI could not be mapped to a filesystem location.
-                // In that case file stays null and the action returns null.
+                // A "raw:" document ID already carries an absolute path and is used as is.
+                // Otherwise a null storage root means the URI could not be mapped to a filesystem
+                // location. In that case file stays null and the action returns null.
                 File storageRootForTree = FileAccessUtils.INSTANCE.treeUriToStorageRoot(context, uri2);
-                File file = null;
-                if (storageRootForTree != null) {
+                File file = rawDocumentFile(uri2);
+                if (file == null && storageRootForTree != null) {
                     try {
                         // toFile accepts only file-scheme URIs and throws for any other scheme,
                         // which leads into the document-ID fallback.
@@ -120,4 +121,24 @@
                 return null;
         }
     }
+
+    /**
+     * Some providers use document IDs of the form "raw:/storage/emulated/0/Download/a.mp4",
+     * whose remainder is already an absolute path. Returns that path as a File, or null when
+     * the URI has no such ID.
+     */
+    private static File rawDocumentFile(Uri uri) {
+        try {
+            String documentId = Drawer.getDocumentId(uri);
+            if (documentId != null && documentId.startsWith("raw:")) {
+                String path = documentId.substring(4);
+                if (path.startsWith("/")) {
+                    return new File(path);
+                }
+            }
+        } catch (Throwable e) {
+            // not a document URI: fall back to the storage-root mapping
+        }
+        return null;
+    }
 }
